The presenter keeps no record of whether a trip is running. Calling start twice makes a new trip id and restarts the manager in the middle of a trip, and the service is told it started twice. Calling stop with no trip running still tells the service collection stopped. Sensor and location updates that arrive after a stop are still passed to the service. A trip should begin once and end once. Repeated or out-of-order calls should do nothing, and data should only reach the service while a trip is running.

The presenter sits between the foreground service and the collection manager singleton, and today it has no state of its own apart from the service, the manager and the last trip id. `startDataCollection` always overwrites `mTripId` with a fresh clock value, always calls `mDataCollectionManager.startDataCollection(mTripId)` and always calls `mService.onDataCollectionStarted()`. `stopDataCollection` always stops the manager and always notifies `onDataCollectionStopped()`. Nothing checks whether a trip is already running.

That causes three concrete problems. First, a duplicate start replaces the trip id in the middle of a trip. Suppose a start arrives at clock 1700000000000 and a second one at 1700000005000. Today `mTripId` goes from "1700000000000" to "1700000005000" and the manager is asked to start again with the new id. The first trip's file is probably abandoned half-written, and the service gets two started notifications for what the user sees as one trip. Second, a stop with no trip running still fires `onDataCollectionStopped()`, so the service gets a stop it can't match to a start. Third, `onDataMapChanged` and `onLocationDataChanged` relay anything the manager sends as long as the data and the service are non-null. A late sensor or location callback that arrives after stop therefore reaches a service that has already been told collection is over.

The cause is the same in all three cases: the presenter has no idea whether collection is active. I'll add a single boolean, `mIsCollecting`, owned by the presenter. Start sets it to true and stop sets it back to false. A start while it is true, or a stop while it is false, logs a warning with `Log.w` and returns early, with no new trip id, no manager call and no service callback. The data relays gain one more condition, so they forward only while collection is active.

I considered asking the manager whether it is running, but nothing in this class exposes such a query. The presenter is also where the trip id is born, so it is the natural owner of the "is a trip open" fact. Another option was to restart on a duplicate start: stop the old trip, then begin a new one. That still throws away a trip the caller never asked to end, and it sends a stop and a start the user didn't trigger. Ignoring the duplicate is the quieter and safer outcome. It also leaves `mTripId` pointing at the trip actually being recorded, which I include in the warning so it shows up in the log.

Ordering inside stop matters. I clear `mIsCollecting` only after `mDataCollectionManager.stopDataCollection()` returns. If the manager flushes a final reading synchronously while stopping, which it probably may, that reading is still relayed. Anything that arrives after stop has completed is dropped. Stop also resets `mTripId` to null, so no stale id outlives its trip. In start, the flag is set after the manager call and before the service notification. The service is then told about a trip the presenter already considers open, and the first data callbacks are accepted.

`clean()` also has to take part. The existing comment says cleaning the manager triggers a stop that sends no service callbacks, because `mService` is nulled first. That stop runs inside the manager and not through the presenter's own `stopDataCollection`, so without extra handling `mIsCollecting` would stay true after a clean. A later `init` followed by `startDataCollection` would then be wrongly ignored as a duplicate. So `clean()` resets the flag and the trip id alongside dropping the manager reference.

The class header comment describes start and stop as unconditional and the relay as depending only on non-null data and service. Both become false, so I'll reword that paragraph to describe the start-once/stop-once behaviour and the extra condition on relaying. The comment on the trip id format stays as it is, because the id is still the epoch-millisecond clock as a decimal string.

Some edge cases need checking. Before `init`, both `mService` and `mDataCollectionManager` are null. A start there still sets the flag, as it does today when it silently sets `mTripId`, and a matching stop clears it, so the pairing holds. After `clean`, the flag is already false, so a stray stop is now a logged no-op instead of a silent one. A start after clean behaves as before apart from setting the flag, and `init` followed by `clean` leaves everything reset. The callers create the presenter with the no-argument constructor, and the boolean defaults to false, so no constructor work is needed. `initDataCollection` is untouched.

A test should check that two consecutive starts call the manager's start once, keep the first trip id and notify the service once. A stop without a start should neither touch the manager nor notify the service. A data map or location delivered after stop should not reach the service, while one delivered between start and stop should. A clean during a trip followed by init and start should begin a new trip.

@@ -2,8 +2,9 @@
  * Mediates between the foreground service and the collection manager singleton. init stores the
  * service and registers itself as the manager's listener, so it must run before start or stop do
  * anything. start generates a trip id and starts the manager, then notifies the service; stop does
- * the reverse. Data callbacks from the manager are relayed to the service only while both the data
- * and the service are non-null.
+ * the reverse. A start while a trip is already running, or a stop while none is, is ignored so each
+ * trip is started and stopped exactly once. Data callbacks from the manager are relayed to the
+ * service only while a trip is running and both the data and the service are non-null.
  */
 package com.valmenix.datasdk;
 
@@ -22,6 +23,7 @@
     private DataCollectionServiceContract mService;
     private DataCollectionManager mDataCollectionManager;
     private String mTripId;
+    private boolean mIsCollecting;
 
     @Override
     public void init(DataCollectionServiceContract serviceContract) {
@@ -44,11 +46,20 @@
 
         // Dropping the reference makes later start and stop calls skip the manager.
         mDataCollectionManager = null;
+
+        // The manager's own stop does not go through this presenter, so reset the trip state here.
+        mIsCollecting = false;
+        mTripId = null;
     }
 
     @Override
     public void startDataCollection() {
         Log.i(DataCollectionService.TAG, TAG + ": startDataCollection");
+
+        if (mIsCollecting) {
+            Log.w(DataCollectionService.TAG, TAG + ": already collecting trip " + mTripId);
+            return;
+        }
 
         // The trip id is the current epoch-millisecond clock as a decimal string, so trips started
         // in different milliseconds get distinct file names.
@@ -57,14 +68,25 @@
         if (mDataCollectionManager != null)
             mDataCollectionManager.startDataCollection(mTripId);
 
+        mIsCollecting = true;
+
         if (mService != null)
             mService.onDataCollectionStarted();
     }
 
     @Override
     public void stopDataCollection() {
+        if (!mIsCollecting) {
+            Log.w(DataCollectionService.TAG, TAG + ": stopDataCollection without a running trip");
+            return;
+        }
+
         if (mDataCollectionManager != null)
             mDataCollectionManager.stopDataCollection();
+
+        // Cleared after the manager stops so data it flushes while stopping is still relayed.
+        mIsCollecting = false;
+        mTripId = null;
 
         if (mService != null)
             mService.onDataCollectionStopped();
@@ -76,14 +98,14 @@
 
     @Override
     public void onDataMapChanged(HashMap sensorHashMap) {
-        if (sensorHashMap != null && mService != null) {
+        if (mIsCollecting && sensorHashMap != null && mService != null) {
             mService.onDataMapChanged(sensorHashMap);
         }
     }
 
     @Override
     public void onLocationDataChanged(Location location) {
-        if(location != null && mService != null)
+        if(mIsCollecting && location != null && mService != null)
             mService.onLocationDataChanged(location);
     }
 }
